When a player joins, the plugin swaps the item in their held hotbar slot for the popup book and only puts the original item back two ticks later. If the player disconnects inside that short window, nothing ever puts the item back. The book stays in the slot and the player's own item is lost.

Leaving right after joining should never cost a player their item, and a player who leaves before the book opens should not be handed a book or put on cooldown. Normal joins should look and behave exactly as they do today.

Right now `connectBook` reads the held slot index and the `ItemStack` in it into locals. It then puts the book into that slot and schedules a runnable for the next tick. That runnable sends the book, records the cooldown and schedules a second runnable one tick later, which writes the saved `itemStack` back into `slotId`. The only link between "book placed" and "item restored" is a pair of closures captured by those runnables. No other code knows that a restore is pending.

That is the weakness. The restore depends on the player still being there two ticks after joining. If they disconnect in between, their inventory is probably saved as part of the quit with the book still in the slot. The original item exists only inside the scheduled closure. Even if the closure later writes to the stale `Player` object, that data is not what gets saved. A quick reconnect or a client timeout right after login is enough to lose whatever the player was holding.

I want the pending restore to be visible outside the closures, so a `PlayerQuitEvent` handler can act on it before the player leaves. I'm adding two maps keyed by the UUID string, the same key `popupCooldown` already uses. One holds the slot index and one holds the item. I use two plain `HashMap`s rather than a small holder class because that keeps to the file's style. `HashMap` also accepts a null value, which matters because an empty held slot gives a null `itemStack`, and restoring null is what removes the book today. Whether a restore is pending is decided by `restoreSlot`, never by looking at the item value.

I also considered checking `player.isOnline()` in the inner runnable alone and skipping the restore. That would just drop the item on the floor of the void, so the quit path has to do the restore itself. The quit handler therefore removes both entries and calls `setItem` with the stored slot and item. Quit listeners should run before the player's data is written, which is the usual order on this platform, but that still has to be checked on the server version in use.

Both runnables need small guards. The first one returns early if `player.isOnline()` is false. In that case the quit handler has already put the item back, so no book is sent and no cooldown is recorded. That is a visible difference, and I think the right one, because the player never actually saw the book. The inner runnable only restores if it can remove the pending entry from `restoreSlot`. If `remove` returns null, the quit handler got there first and writing the item again would be redundant at best. The existing comments on both runnables need a sentence each so they stay true about who does the restore.

Take an example. A player holding a diamond sword in slot 0 joins and quits one tick later. Today, slot 0 holds the book when the quit happens, the closure fires afterwards on a departed player, and the sword is gone. With the new lines, the quit handler finds slot 0 and the sword in the maps and writes the sword back before leaving. The scheduled runnable then sees the player offline and returns, and no cooldown entry is created, so the next join shows the book. If instead the player stays online, the inner runnable removes the entry and restores the sword at slot 0 exactly as now, and the cooldown is set in the same place as before.

Some cases need care. An empty held slot stores null in `restoreItem` and `0`-or-whatever in `restoreSlot`, and either path still restores null, clearing the book. A player who joins again within those same two ticks could in principle overlap with the old closures, because the maps are keyed by UUID. That window is tiny and I'm leaving it. Cooldown handling for still-online players is unchanged.

A test should pin down three things. First, quitting between the book swap and the restore leaves the original item (or an empty slot) in place, with no cooldown entry. Second, a normal join still ends with the original item restored and a cooldown recorded. Third, the maps are empty afterwards in both paths, so nothing accumulates.

@@ -7,6 +7,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -14,6 +15,10 @@
 
 	// setup instance map
 	private Map<String, Long> popupCooldown = new HashMap<>();
+
+	// hotbar slot and itemstack waiting to be put back, per player
+	private Map<String, Integer> restoreSlot = new HashMap<>();
+	private Map<String, ItemStack> restoreItem = new HashMap<>();
 
 	// setup event
 	@EventHandler
@@ -41,12 +46,20 @@
 		// set book on slot the player had his item
 		player.getInventory().setItem(slotId, Main.getInstance().getBook().getItemStack());
 
+		// remember what has to be put back, in case the player leaves before the restore runs
+		restoreSlot.put(player.getUniqueId().toString(), slotId);
+		restoreItem.put(player.getUniqueId().toString(), itemStack);
+
 		// open the book on the next tick
 		new BukkitRunnable() {
 			// Runs a tick after the book was put in the held slot, so the book is in hand when the
-			// open packet goes out. The cooldown starts here, not at join.
+			// open packet goes out. The cooldown starts here, not at join. If the player already
+			// left, the quit handler has put the item back and no book or cooldown is given.
 			@Override
 			public void run() {
+				// player left in the meantime, nothing to open
+				if (!player.isOnline()) return;
+
 				// open the book
 				Main.getInstance().getBook().send(player);
 
@@ -57,9 +70,14 @@
 				new BukkitRunnable() {
 
 					// Put back a tick after the open packet is sent. If the slot was empty, the
-					// stored item is null and the book is removed.
+					// stored item is null and the book is removed. If the player left before this
+					// runs, the quit handler has already put the item back.
 					@Override
 					public void run() {
+						// restore only if the quit handler has not done it already
+						if (restoreSlot.remove(player.getUniqueId().toString()) == null) return;
+						restoreItem.remove(player.getUniqueId().toString());
+
 						// restore itemstack at the same hotbar slot the player had
 						player.getInventory().setItem(slotId, itemStack);
 					}
@@ -67,4 +85,18 @@
 			}
 		}.runTask(Main.getInstance());
 	}
+
+	// put the held item back right away when a player leaves while the book is still in his hand
+	@EventHandler
+	public void restoreOnQuit(PlayerQuitEvent e) {
+		Player player = e.getPlayer();
+		String id = player.getUniqueId().toString();
+
+		// nothing pending for this player
+		if (!restoreSlot.containsKey(id)) return;
+
+		// restore itemstack before the inventory gets saved
+		int slotId = restoreSlot.remove(id);
+		player.getInventory().setItem(slotId, restoreItem.remove(id));
+	}
 }
